The six-bit code table can only be used one code at a time, and only from code to character. Anyone decoding a tag has to cut the bit string into groups of six and look each group up by hand. A group with no entry comes back as null, which ends up in the text as the word "null". Nothing turns a label back into its bits when a tag is to be written. Please add whole-string decoding and encoding on top of the existing table. Padding codes should be dropped, and malformed input should be rejected clearly instead of producing garbage.

Right now `getMap` builds a fresh `HashMap` from six-character binary strings to letters and digits. It covers A to Z, a to z and 0 to 9, 62 entries in all, and leaves 000000 and 111111 without an entry. That is the whole decoding support the class offers. The map has no helper for a longer bit string and no table in the other direction. The comment above the keys even warns that a lookup must pad to six digits, which shows the burden sits with every caller.

I know the book screen decodes by appending `RfidUtil.getMap().get(msg)` to a builder for each group. It therefore splits and loops itself, and it builds the map once per group. For a code with no entry, `get` returns null. `StringBuilder.append` with a null String writes the four characters "null". So a tag padded with 000000 groups decodes to something like "Tnull" instead of "T". No place owns that rule today, so each caller handles it, or fails to.

The reverse direction is missing entirely. Writing a title or shelf code onto a tag needs the bit string for each character. The only way to get it now is to scan the map's entries for a matching value. The knowledge already lives in `getMap`, so the encoder belongs next to it. It should not be copied into a screen.

I want to keep `getMap` exactly as it is, since callers and tests use it and its return type is `HashMap<String, String>`. On top of it I add three things. `getCodeMap` returns the table turned around, from character to code. `decodeBits` takes a string of '0' and '1' and returns the text. `encodeText` takes text and returns the bit string. A public constant `CODE_BITS` set to 6 gives the group width a name, so the decoder and encoder do not each carry a bare 6.

One alternative would be to hard-code a second table of 62 `put` calls for the reverse mapping. That would let the two tables drift apart. Instead, `getCodeMap` walks `getMap().entrySet()` and swaps key and value, which needs an import of `java.util.Map` for `Map.Entry`. This is only lossless because every value in the table occurs exactly once. I check that: the 26 upper-case letters, the 26 lower-case letters and the ten digits give 62 distinct values for 62 keys. I note this in the comment above the digits, so anyone adding a duplicate value later sees the reason not to. Like `getMap`, the reverse map is built on every call, so a caller that changes it affects nobody else.

For `decodeBits`, I read groups of `CODE_BITS` from the left. A length that is not a multiple of six means the input was cut or misaligned. Silently dropping a short tail would hide that, so I throw `IllegalArgumentException` naming the length. I also check that each character in a group is '0' or '1'. Without this check, a group such as "0a0001" simply has no key and would vanish without a trace, the same as real padding. Groups that are well formed but have no entry, 000000 and 111111, contribute nothing. This matches how padding behaves on a tag and fixes the "null" text. I update the comment near the digit entries, which says `get` returns null for those two codes, to add that `decodeBits` skips them.

For `encodeText`, each character is looked up as a one-character string in the reverse map. A character outside the table, such as a space, a hyphen or an accented letter, has no code. I throw `IllegalArgumentException` with the character and its index rather than skipping it. A tag that silently loses characters would be worse than a refused write. There is no padding character to emit instead, because 000000 has no letter to stand for.

Two examples. "HELLO" encodes as H 001000, E 000101, L 001100, L 001100 and O 001111, which gives "001000000101001100001100001111". Thirty characters go in, and `decodeBits` of that string gives "HELLO" back. Under the present code, the only way to reach the same text is to split the thirty characters by hand and call `getMap().get` five times. The second example is "000000010100". Looked up group by group as today, it gives null and then "T", which appended together read "nullT". With the new method the padding group is skipped and the result is "T".

An empty string is a valid edge case in both directions. Its length 0 is a multiple of six, the loops do not run, and both methods return "". A null argument would throw `NullPointerException` from `length()`. That fits the rest of the class, which does not guard its arrays either, and I do not add a check. Upper and lower case stay distinct, as the table keeps them: 'A' is 000001 and 'a' is 100001.

`CalcCRC`, `sendCmdPower` and the command constants are untouched. No frame bytes or checksum change, and no caller sees different output from any existing method. `getMap` returns the same 62 entries. Only its comments change: the key comment names `CODE_BITS` and says the new helpers rely on the six-character width. The class header comment currently says the class decodes six-bit codes into characters and lists only `getMap` for the table. I reword it to say the class converts in both directions and to name the reverse map and the two string helpers.

A test should pin down several things. A round trip over every value in `getMap` should hold: encoding each character and decoding the result gives the character back, and `getCodeMap().size()` equals `getMap().size()`. The "HELLO" string above should match exactly. "000000010100" should decode to "T", and "111111" on its own should decode to "". A seven-character string, a string containing '2', and text containing a space should each throw `IllegalArgumentException`. Finally, a test should check that changing the map returned by `getCodeMap` does not affect a later call.

@@ -1,18 +1,25 @@
 /*
- * Builds byte command frames and decodes six-bit codes into characters. sendCmdPower writes a
- * power value into a fixed frame and seals it with the checksum from CalcCRC. getMap supplies a
- * lookup table from six-character binary strings to letters and digits. All methods are static and
- * keep no state between calls.
+ * Builds byte command frames and converts between six-bit codes and characters. sendCmdPower
+ * writes a power value into a fixed frame and seals it with the checksum from CalcCRC. getMap
+ * supplies a lookup table from six-character binary strings to letters and digits, getCodeMap the
+ * same table turned around, and decodeBits and encodeText apply them to whole strings. All methods
+ * are static and keep no state between calls.
  */
 package com.elvitia.machine.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RfidUtil {
     private static final String TAG = RfidUtil.class.getName();
     public static final byte[] CMD_MODE = {(byte) 0xff, (byte) 0x00, (byte) 0x04, (byte) 0x1d, (byte) 0x0b};
     public static final byte[] CMD_CODE = {(byte) 0xff, (byte) 0x02, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0xf0, (byte) 0x93};
     public static final byte[] CMD_FIXED_FREQUENCY = {(byte) 0xff, (byte) 0x00, (byte) 0x04, (byte) 0x1d, (byte) 0x0b}; // TODO 频率设置
+
+    /**
+     * Number of binary digits in one code of the getMap table.
+     */
+    public static final int CODE_BITS = 6;
 
     /**
      * Computes a 16-bit CRC with polynomial 0x1021 and start value 0xFFFF over every byte except
@@ -75,8 +82,9 @@
         // A new map is built on every call, so one caller's changes never reach another caller's
         // map.
         HashMap<String, String> map = new HashMap<>();
-        // Keys are six-character strings of '0' and '1' with leading zeros kept, so a lookup must
-        // pad to six digits. The trailing numbers count letters, not key values: "100001" is 33.
+        // Keys are CODE_BITS (six) character strings of '0' and '1' with leading zeros kept, so a
+        // lookup must pad to six digits; decodeBits and getCodeMap rely on that width. The trailing
+        // numbers count letters, not key values: "100001" is 33.
         map.put("000001", "A");//1
         map.put("000010", "B");//2
         map.put("000011", "C");//3
@@ -130,7 +138,8 @@
         map.put("111001", "y");//51
         map.put("111010", "z");//52
         // Digits take the codes around the letters: 27 to 31 for 0 to 4, 32 for 5, and 59 to 62
-        // for 6 to 9. 000000 and 111111 have no entry, so get returns null for them.
+        // for 6 to 9. 000000 and 111111 have no entry, so get returns null for them and decodeBits
+        // skips them. Every value occurs once, so getCodeMap can turn the table around.
         map.put("011011", "0");
         map.put("011100", "1");
         map.put("011101", "2");
@@ -144,4 +153,63 @@
 
         return map;
     }
+
+    /**
+     * 字母转换成6位编码
+     */
+    public static HashMap<String, String> getCodeMap() {
+        // Built from getMap on every call, so both tables always agree and a caller may change
+        // the result freely.
+        HashMap<String, String> codes = new HashMap<>();
+        for (Map.Entry<String, String> entry : getMap().entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * Decodes a string of '0' and '1' characters, read in groups of CODE_BITS from the left, into
+     * text. Groups without an entry in getMap, such as 000000 and 111111, add nothing. A length
+     * that is not a multiple of CODE_BITS, or any character other than '0' and '1', throws
+     * IllegalArgumentException.
+     */
+    public static String decodeBits(String bits) {
+        if (bits.length() % CODE_BITS != 0) {
+            throw new IllegalArgumentException("bit string length " + bits.length() + " is not a multiple of " + CODE_BITS);
+        }
+        HashMap<String, String> map = getMap();
+        StringBuilder text = new StringBuilder();
+        for (int start = 0; start < bits.length(); start += CODE_BITS) {
+            String code = bits.substring(start, start + CODE_BITS);
+            for (int i = 0; i < CODE_BITS; i++) {
+                char c = code.charAt(i);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("invalid bit '" + c + "' at " + (start + i));
+                }
+            }
+            String letter = map.get(code);
+            if (letter != null) {
+                text.append(letter);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Encodes text into a string of '0' and '1' characters, CODE_BITS per character, in the order
+     * of the text. Only the letters and digits of the getMap table have codes; any other
+     * character throws IllegalArgumentException.
+     */
+    public static String encodeText(String text) {
+        HashMap<String, String> codes = getCodeMap();
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String code = codes.get(String.valueOf(text.charAt(i)));
+            if (code == null) {
+                throw new IllegalArgumentException("no code for '" + text.charAt(i) + "' at " + i);
+            }
+            bits.append(code);
+        }
+        return bits.toString();
+    }
 }
